When a post is opened with a request to go to its comments, only the non-video detail path acts on that request. For a short video it is silently ignored, so the user lands in the player with no comments open unless the caller also sets the separate dialog flag. A short video that has comments should open with its comments dialog when scrolling to comments was requested and the caller left the dialog flag null. An explicit true or false must still win, and all other cases must stay as they are. The function's documentation should explain how these parameters interact.

`startWarmthDetail` splits on `momentType`. When it equals `MomentType.SVIDEO.name`, the function tracks the action, logs, and calls `startVideoPlayActivity` with `isShowVideoDetailCommentsDialog` and `isOpenKeyboard`. Any other type goes to the `else` branch, and that is the only place where `isScrollCommentView` is combined with `warmthListBean.comment` into `isShowComment`. The video branch never reads `isScrollCommentView`. The same tap, with the same arguments, therefore carries a comment request for one kind of post and loses it for the other.

The cause is that the two branches express one intention through two parameters. A caller that handles mixed posts has to know that short videos need `isShowVideoDetailCommentsDialog` as well as the scroll flag. Nothing in the present KDoc says so, because it holds only a one-line summary. It is easy to pass the scroll flag, leave the other one null, and get a plain player for videos.

The rule for "the user wants comments and there are some" already exists: `isScrollCommentView == true`, and `comment` is neither null nor `0L`. I want the video branch to use this same rule instead of a second version of it, so I compute `isShowComment` before the `if`. The expression itself stays identical. Whatever the `else` branch does with that value afterwards should be unaffected, since the name and the result are the same and the value is still in scope there. The calculation only reads a parameter and a property, so doing it earlier for videos too should have no side effect.

For the player I derive one value, `isShowVideoComments`, from the caller's flag with an elvis fallback. The parameter is nullable, and null is the natural way for a caller to say that it has no preference. A non-null value is a decision, so both true and false go through as given. Combining the two flags with a plain `||` would be shorter, but it would override an explicit false, and a caller may rely on that false to keep the dialog closed.

The fallback yields true or null, never false. `true.takeIf { isShowComment }` gives null when there is nothing to show, which is exactly what the player receives today for a null flag. `startVideoPlayActivity` may treat null and false differently, for instance by applying a default of its own. Using `isShowComment` directly as the fallback would turn every null into false for ordinary taps, and I would have to check the player before I could call that harmless.

Take a short video with `comment` equal to `5L`, `isScrollCommentView` true and the dialog flag null. Today the player gets null for the dialog flag, and with the new code it gets true. With the same arguments but `comment` equal to `0L`, `isShowComment` is false and the player gets null both before and after. With `comment` equal to `5L` and an explicit false, it gets false in both versions, because the elvis operator never reaches the fallback.

I leave `commentId` alone. The call to `startVideoPlayActivity` has no argument for it, so jumping to one particular comment inside the player would need work in the player as well. The KDoc should say this plainly, so that nobody expects the dialog to land on that comment. The file's header comment also needs a small addition, because it describes the video route only as being tracked and handed to the player. `isOpenKeyboard` is still passed to the player unchanged.

A test should pin down the dialog argument that reaches the player for a short video: true for a null flag with a scroll request and a non-zero `comment`, and null when the scroll flag is null or false, or when `comment` is null or `0L`. It should also check that explicit true and explicit false survive whatever the scroll flag says. One case with a non-video post is worth adding, to confirm that it still goes to the detail page and never to the player.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped post to the right screen: short videos are tracked and handed to the video
- * player. Every other moment type opens the detail activity with the post as JSON plus the
+ * player, with the comments dialog open if the tap asked for existing comments.
+ * Every other moment type opens the detail activity with the post as JSON plus the
  * fragment's tab, scene, activity and topic context.
  */
 package com.talvalio.community.core
@@ -14,6 +15,16 @@
 
 /**
  * 跳到暖场详情
+ *
+ * A request to go to the comments applies to short videos and to all other posts, but it only
+ * counts as such when the post has comments.
+ *
+ * @param isShowVideoDetailCommentsDialog short videos only: true or false is passed on as given,
+ * null leaves the decision to [isScrollCommentView]
+ * @param isOpenKeyboard passed on unchanged to either screen
+ * @param isScrollCommentView true to go to the comments; for a short video this opens the
+ * comments dialog, unless [isShowVideoDetailCommentsDialog] is set
+ * @param commentId detail page only; the video player does not receive it
  */
 internal fun WarmthBaseDataBindFragment<*>.startWarmthDetail(
     warmthListBean: WarmthListBean,
@@ -23,23 +34,27 @@
     isScrollCommentView: Boolean?,
     commentId: String?
 ) {
+    // True only when the caller asked to scroll to comments and comment is neither null nor
+    // 0L; for example, isScrollCommentView true with comment 0L gives false.
+    val isShowComment = isScrollCommentView == true
+            && warmthListBean.comment != null && warmthListBean.comment != 0L
     // The match is on the enum's name string, so momentType must equal it exactly.
     if (warmthListBean.momentType == MomentType.SVIDEO.name) {
         trackVideoAction(warmthListBean, position, "14")
         Logger.debug("123321213","startid:"+warmthListBean.id)
         Logger.debug("123321213","warmthListBean.comment:"+warmthListBean.comment)
+        // An explicit choice by the caller wins. Without one, the scroll request opens the dialog;
+        // if there is nothing to show, the value stays null rather than becoming false.
+        val isShowVideoComments = isShowVideoDetailCommentsDialog
+            ?: true.takeIf { isShowComment }
         // VIDEO TYPE
         startVideoPlayActivity(
             isUserInfoSource,
             warmthListBean,
-            isShowVideoDetailCommentsDialog,
+            isShowVideoComments,
             isOpenKeyboard
         )
     } else {
-        // True only when the caller asked to scroll to comments and comment is neither null nor
-        // 0L; for example, isScrollCommentView true with comment 0L gives false.
-        val isShowComment = isScrollCommentView == true
-                && warmthListBean.comment != null && warmthListBean.comment != 0L
         // Values may be null; the list is mutable so that a scene-specific extra can be appended
         // below.
         val pairs = mutableListOf<Pair<String, Any?>>(
